Changing the mimic mode affects the whole world, but today only the player who picks a new mode in the screen is told about it. Everyone else on the server keeps playing without knowing that block mimicking now behaves differently. When a change is accepted, every other online player should get a short chat notice saying who switched the mode and to what. Refused requests should stay private, and the changer's own confirmation should stay as it is.

The C2S handler in `ModeNetwork.init()` runs `MimicModes.apply(player, payload.mode())` on the server thread. On success it sends the requesting player a system message, `blockmimic.mode.changed`, with the mode's title. On failure it sends `blockmimic.mode.denied`. Nobody else hears about either outcome. The mode is a server-wide setting, since `openFor` reads it through `BlockMimicWorldState.effective(player.level().getServer())`. A change therefore silently alters behaviour for everyone online. That is the gap I want to close.

I am moving the success branch into a small private helper, `announceChange(ServerPlayer, MimicMode)`. It builds the title component once and sends the changer the exact same `blockmimic.mode.changed` message as before. It then walks `getPlayerList().getPlayers()` of the server and sends every other player a notice that names the changer via `getDisplayName()`. The denied branch stays inline and untouched. A refusal concerns only the requester, and broadcasting it would just be noise. I keep the server lookup in the form the file already uses, `changer.level().getServer()`, stored in a `MinecraftServer` local, so that import is the only new one. I thought about reusing the changer's own message for everyone, but "mode changed" without a name tells a bystander nothing about where the change came from. I also thought about re-sending `OpenModeScreenPayload` to others, but that would pop a screen open in their faces. A chat line is the proportionate way to tell them.

The notice uses a new key, `blockmimic.mode.changed_by`, built with `Component.translatableWithFallback` and the fallback "%s switched the world mode to %s". The fallback matters for this file: `openFor` deliberately tolerates clients without the channel, such as vanilla ones. Those players probably lack the mod's language file, and without a fallback they would see the bare key. The title argument is still `Component.translatable(mode.titleKey())`. On such clients the mode name itself probably still shows as its key, because no fallback text for titles exists here. The language file should gain the new key eventually, but the fallback keeps things readable until it does.

Here is an example with two players online, A who has the mod and B. A picks a mode the server accepts. Today A gets "blockmimic.mode.changed" with the title and B gets nothing. With the helper, A gets the identical message, and B gets "A switched the world mode to <title>". If the server refuses, then under both the old and new code A gets "blockmimic.mode.denied" and B gets nothing. On a single-player world the player list holds only the changer, so the loop skips them and the outcome matches today's.

The loop compares with `other != changer` by reference. That is correct because the player list holds the very `ServerPlayer` instances that `context.getPlayer()` hands us. The notice component is built once and shared across recipients. Components built this way are mutable, but nothing modifies this one after it is built, so sharing it is fine. Since the helper runs inside the `context.queue` lambda, it stays on the server thread and iterating the player list is safe there.

A test should pin down the accepted and refused cases separately. With a mocked or game-test server holding two players, an accepted request must give the changer exactly the old `blockmimic.mode.changed` message and give the other player one `blockmimic.mode.changed_by` message whose first argument is the changer's display name. A refused request must leave the other player's chat empty.

@@ -8,6 +8,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -30,12 +31,27 @@
                     // Ignores the packet when the context has no server player.
                     if (!(context.getPlayer() instanceof ServerPlayer player)) return;
                     if (MimicModes.apply(player, payload.mode())) {
-                        player.sendSystemMessage(Component.translatable(
-                                "blockmimic.mode.changed", Component.translatable(payload.mode().titleKey())));
+                        announceChange(player, payload.mode());
                     } else {
                         player.sendSystemMessage(Component.translatable("blockmimic.mode.denied"));
                     }
                 }));
+    }
+
+    /**
+     * Meldet einen angenommenen Moduswechsel: der Ausloeser erhaelt die gewohnte Bestaetigung, alle
+     * anderen Spieler auf dem Server einen Hinweis, da der Modus fuer die ganze Welt gilt.
+     */
+    private static void announceChange(ServerPlayer changer, MimicMode mode) {
+        Component title = Component.translatable(mode.titleKey());
+        changer.sendSystemMessage(Component.translatable("blockmimic.mode.changed", title));
+        // The fallback keeps the notice readable for clients without the mod's language file.
+        Component notice = Component.translatableWithFallback("blockmimic.mode.changed_by",
+                "%s switched the world mode to %s", changer.getDisplayName(), title);
+        MinecraftServer server = changer.level().getServer();
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other != changer) other.sendSystemMessage(notice);
+        }
     }
 
     /**
